The plate section of the creative tab is 39 hand-written accept calls. The rule that each gem plate is followed by its slab, and optionally preceded by the colour plate it belongs with, exists only in a comment. Adding a new gem plate means placing two or three calls correctly. Forgetting the slab leaves it missing from the tab without any warning. The plate section should instead be described as families, each a colour plate and/or a gem plate with its slab. The rule then holds by construction, and the on-screen order stays exactly as it is today.

Today the displayItems lambda opens with a flat run of output.accept calls covering every plate and plate slab, from BLACK_PLATE through JADE_PLATE_SLAB. Two comments sit inside that run and explain its shape. One says slabs follow only the gem-named plates such as peridot, umber or gold, and that the plain colour plates have none. The other says crimson, onyx and jade close the list with no colour plate before them. The structure is real but exists only as a convention. Nothing in the code keeps a gem plate and its slab together.

Read as groups, the run falls into three kinds. There is a lone colour plate, which is BLACK, GREEN and RED. There is a colour plate followed by a gem plate and that gem's slab, which is LIME with PERIDOT, BROWN with UMBER, GRAY with PEWTER, PURPLE with AMETHYST, CYAN with TEAL, PINK with ROSE, ORANGE with AMBER, YELLOW with GOLD, BLUE with SAPPHIRE and WHITE with PLATINUM. Finally there is a gem plate and slab with no colour plate, which is CRIMSON, ONYX and JADE. That gives 3 + 30 + 6 = 39 entries, matching the 39 calls in the lambda. So the whole section is sixteen families and nothing else.

The weakness is in maintenance. Suppose a new gem plate is added next to, say, the red plate. The maintainer has to remember to write both the plate and the slab call, in that order, directly after RED_PLATE. If the slab is missed, the game does not complain. The slab is registered but simply never offered in the tab. The convention also makes the section hard to scan, because the grouping is visible only if one already knows which names are gems.

I want the plate section stated as data: an ordered list of families, where one family produces the same calls the hand-written run produces today. I'll add a small private record, PlateFamily. It holds three optional parts: the colour plate, the gem plate and the gem slab. It can only be built through three factories: colourOnly(colour), gemOnly(gem, slab) and of(colour, gem, slab). No factory accepts a gem without a slab, so the old comment's rule becomes the shape of the API. The record has one behaviour, acceptInto(output). It accepts the colour plate if there is one, then the gem plate and its slab if there is a gem.

The table, PLATE_FAMILIES, becomes a private static final List built with List.of, which needs a java.util.List import. Its entries hold the deferred holders themselves, such as ModBlocks.LIME_PLATE, and not the result of get(). The header comment stresses that entries are resolved only when the game builds the tab, and that must stay true. The record's parts are typed Supplier<? extends ItemLike>. The holders are probably DeferredBlock or DeferredItem values, and those implement Supplier of their block or item. The lambda already passes what get() returns to output.accept, so those values are ItemLike. This also finally puts the ItemLike import, which the class imports today without using, to work. Calling get() inside acceptInto keeps resolution exactly as lazy as it is now.

Inside the lambda, the 39 calls and their two explanatory comments collapse into a loop over PLATE_FAMILIES that calls family.acceptInto(output). The knowledge those comments held moves into the javadoc on the table and on the record, where it describes the structure directly.

I considered a flatter alternative: a single ordered List<Supplier<? extends ItemLike>> of all 39 plate holders, fed to output in a loop. That removes the repetition of output.accept and get(), but it keeps the actual problem. A slab would still be one more list element that can be forgotten or misplaced. The family record is only slightly more code, and it is the version where "gem plate implies slab" cannot be broken.

I also considered making the family pairing automatic, for example looking up a slab by name. ModBlocks exposes WOOL_SLABS as a map, so the pattern exists in the program. But the plates are individual fields and not a map. Building one would mean changing ModBlocks, which is out of scope. Naming-based lookup would also add stringly behaviour to what is now a compile-checked reference. An explicit table keeps every holder a checked field reference.

The order must not change, because the call order is the on-screen order. The lambda's own comment says so. The list walks the families in the same sequence the calls appear today, and each family emits colour, gem, slab in that fixed order. Here are two examples. Under the present lines, the entries after GREEN_PLATE are LIME_PLATE, PERIDOT_PLATE, PERIDOT_PLATE_SLAB, BROWN_PLATE. Under the new lines, the family of(LIME_PLATE, PERIDOT_PLATE, PERIDOT_PLATE_SLAB) emits LIME_PLATE, PERIDOT_PLATE, PERIDOT_PLATE_SLAB, and the next family, of(BROWN_PLATE, …), starts with BROWN_PLATE. That is the same sequence. Likewise, after PEWTER_PLATE_SLAB, colourOnly(RED_PLATE) emits just RED_PLATE, and the PURPLE family follows, exactly as today.

Next is class initialisation. The table is a static field, so loading ModCreativeTab now touches ModBlocks' static fields when the class initialises. Before, it did so only inside the lambdas. The main mod class reaches this class through ModCreativeTab.CREATIVE_MODE_TABS.register(modEventBus), so ModBlocks will initialise at that point if it has not already. Referencing a holder only reads the field and does not resolve it. The blocks' DeferredRegister entries are probably added during ModBlocks' own static initialisation, well before any registry event fires. So this should be harmless, but it is worth checking how ModBlocks sets up its register.

The field order inside the class does not matter for correctness, because the lambda reads PLATE_FAMILIES only when the game builds the tab. I still declare the table before LORVIREN_TAB so a reader meets it before its use. The record goes at the bottom of the class, and being private it changes nothing for other code. CREATIVE_MODE_TABS and LORVIREN_TAB keep their names, types and registration. The icon stays BLACK_PLATE.

The later sections are untouched: the wool maps, the poplar set and forest blocks, and the cushions. The header comment's summary of the order stays accurate. I'll add that the plates come from the family table, so a reader knows where to put a new plate. The comment above the first accept becomes a statement that the plates are emitted first, in table order, and that everything else in the lambda still appears in call order.

For a test, I want to pin the exact sequence of ItemLike values that the plate families produce. It should be 39 entries, starting BLACK, GREEN, LIME, PERIDOT, PERIDOT_SLAB and ending CRIMSON, CRIMSON_SLAB, ONYX, ONYX_SLAB, JADE, JADE_SLAB. I'd check it against a recording CreativeModeTab.Output, which is also the simplest way to guard against duplicates. Vanilla's tab builder rejects the same stack being accepted twice. A second useful check is that every gem plate in the output is immediately followed by a slab.

@@ -2,14 +2,15 @@
  * Registers one creative tab under the lorviren namespace and fills it with the mod's blocks and
  * items. The icon and the contents are both lambdas, so each deferred block or item is resolved
  * with get() only when the game builds the tab, after registration. Items appear in the exact
- * order the displayItems lambda hands them to output: coloured plates, then wool slabs and stairs,
- * then the poplar set and forest blocks, then cushions.
+ * order the displayItems lambda hands them to output: coloured plates, taken family by family from
+ * PLATE_FAMILIES, then wool slabs and stairs, then the poplar set and forest blocks, then cushions.
  */
 package com.lorviren;
 
 import com.lorviren.item.CushionItem;
 import com.lorviren.item.ModItems;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -30,6 +31,30 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "lorviren");
 
+    /**
+     * The plates in display order. Each family lists its plain colour plate, if it has one, and
+     * then its gem plate followed by that plate's slab, so a gem plate is never listed without its
+     * slab. Crimson, onyx and jade close the list and have no colour plate.
+     */
+    private static final List<PlateFamily> PLATE_FAMILIES = List.of(
+            PlateFamily.colourOnly(ModBlocks.BLACK_PLATE),
+            PlateFamily.colourOnly(ModBlocks.GREEN_PLATE),
+            PlateFamily.of(ModBlocks.LIME_PLATE, ModBlocks.PERIDOT_PLATE, ModBlocks.PERIDOT_PLATE_SLAB),
+            PlateFamily.of(ModBlocks.BROWN_PLATE, ModBlocks.UMBER_PLATE, ModBlocks.UMBER_PLATE_SLAB),
+            PlateFamily.of(ModBlocks.GRAY_PLATE, ModBlocks.PEWTER_PLATE, ModBlocks.PEWTER_PLATE_SLAB),
+            PlateFamily.colourOnly(ModBlocks.RED_PLATE),
+            PlateFamily.of(ModBlocks.PURPLE_PLATE, ModBlocks.AMETHYST_PLATE, ModBlocks.AMETHYST_PLATE_SLAB),
+            PlateFamily.of(ModBlocks.CYAN_PLATE, ModBlocks.TEAL_PLATE, ModBlocks.TEAL_PLATE_SLAB),
+            PlateFamily.of(ModBlocks.PINK_PLATE, ModBlocks.ROSE_PLATE, ModBlocks.ROSE_PLATE_SLAB),
+            PlateFamily.of(ModBlocks.ORANGE_PLATE, ModBlocks.AMBER_PLATE, ModBlocks.AMBER_PLATE_SLAB),
+            PlateFamily.of(ModBlocks.YELLOW_PLATE, ModBlocks.GOLD_PLATE, ModBlocks.GOLD_PLATE_SLAB),
+            PlateFamily.of(ModBlocks.BLUE_PLATE, ModBlocks.SAPPHIRE_PLATE, ModBlocks.SAPPHIRE_PLATE_SLAB),
+            PlateFamily.of(ModBlocks.WHITE_PLATE, ModBlocks.PLATINUM_PLATE, ModBlocks.PLATINUM_PLATE_SLAB),
+            PlateFamily.gemOnly(ModBlocks.CRIMSON_PLATE, ModBlocks.CRIMSON_PLATE_SLAB),
+            PlateFamily.gemOnly(ModBlocks.ONYX_PLATE, ModBlocks.ONYX_PLATE_SLAB),
+            PlateFamily.gemOnly(ModBlocks.JADE_PLATE, ModBlocks.JADE_PLATE_SLAB)
+    );
+
     // Creates all items and blocks tab
     public static final Supplier<CreativeModeTab> LORVIREN_TAB = CREATIVE_MODE_TABS.register("lorviren_tab",
         () -> CreativeModeTab.builder()
@@ -38,51 +63,11 @@
                 .displayItems((parameters, output) -> {
                     // Each accept takes an ItemLike, so a block shows as its block item, and the
                     // call order here is the on-screen order, so new entries go where they should
-                    // appear.
-                    output.accept(ModBlocks.BLACK_PLATE.get());
-                    output.accept(ModBlocks.GREEN_PLATE.get());
-                    output.accept(ModBlocks.LIME_PLATE.get());
-                    output.accept(ModBlocks.PERIDOT_PLATE.get());
-                    // Slabs follow only the plates not named for a dye colour, such as peridot,
-                    // umber or gold, while the plain colour plates such as black, lime or red have
-                    // no slab listed.
-                    output.accept(ModBlocks.PERIDOT_PLATE_SLAB.get());
-                    output.accept(ModBlocks.BROWN_PLATE.get());
-                    output.accept(ModBlocks.UMBER_PLATE.get());
-                    output.accept(ModBlocks.UMBER_PLATE_SLAB.get());
-                    output.accept(ModBlocks.GRAY_PLATE.get());
-                    output.accept(ModBlocks.PEWTER_PLATE.get());
-                    output.accept(ModBlocks.PEWTER_PLATE_SLAB.get());
-                    output.accept(ModBlocks.RED_PLATE.get());
-                    output.accept(ModBlocks.PURPLE_PLATE.get());
-                    output.accept(ModBlocks.AMETHYST_PLATE.get());
-                    output.accept(ModBlocks.AMETHYST_PLATE_SLAB.get());
-                    output.accept(ModBlocks.CYAN_PLATE.get());
-                    output.accept(ModBlocks.TEAL_PLATE.get());
-                    output.accept(ModBlocks.TEAL_PLATE_SLAB.get());
-                    output.accept(ModBlocks.PINK_PLATE.get());
-                    output.accept(ModBlocks.ROSE_PLATE.get());
-                    output.accept(ModBlocks.ROSE_PLATE_SLAB.get());
-                    output.accept(ModBlocks.ORANGE_PLATE.get());
-                    output.accept(ModBlocks.AMBER_PLATE.get());
-                    output.accept(ModBlocks.AMBER_PLATE_SLAB.get());
-                    output.accept(ModBlocks.YELLOW_PLATE.get());
-                    output.accept(ModBlocks.GOLD_PLATE.get());
-                    output.accept(ModBlocks.GOLD_PLATE_SLAB.get());
-                    output.accept(ModBlocks.BLUE_PLATE.get());
-                    output.accept(ModBlocks.SAPPHIRE_PLATE.get());
-                    output.accept(ModBlocks.SAPPHIRE_PLATE_SLAB.get());
-                    output.accept(ModBlocks.WHITE_PLATE.get());
-                    output.accept(ModBlocks.PLATINUM_PLATE.get());
-                    output.accept(ModBlocks.PLATINUM_PLATE_SLAB.get());
-                    // Crimson, onyx and jade close the plates, and unlike the others none has a
-                    // plain colour plate listed just before it.
-                    output.accept(ModBlocks.CRIMSON_PLATE.get());
-                    output.accept(ModBlocks.CRIMSON_PLATE_SLAB.get());
-                    output.accept(ModBlocks.ONYX_PLATE.get());
-                    output.accept(ModBlocks.ONYX_PLATE_SLAB.get());
-                    output.accept(ModBlocks.JADE_PLATE.get());
-                    output.accept(ModBlocks.JADE_PLATE_SLAB.get());
+                    // appear. The plates come first, family by family in PLATE_FAMILIES order, so
+                    // a new plate goes into that table rather than here.
+                    for (PlateFamily family : PLATE_FAMILIES) {
+                        family.acceptInto(output);
+                    }
 
                     // Wool slabs and stairs come from maps, so they appear in those maps'
                     // iteration order, all slabs first and then all stairs, and a colour added to
@@ -133,4 +118,35 @@
                     }
                 }).build()
         );
+
+    /**
+     * One group of plates in the tab: an optional plain colour plate, then an optional gem plate
+     * that is always followed by its slab. The parts are resolved with get() only when the tab is
+     * built.
+     */
+    private record PlateFamily(Supplier<? extends ItemLike> colour, Supplier<? extends ItemLike> gem,
+            Supplier<? extends ItemLike> slab) {
+        static PlateFamily colourOnly(Supplier<? extends ItemLike> colour) {
+            return new PlateFamily(colour, null, null);
+        }
+
+        static PlateFamily gemOnly(Supplier<? extends ItemLike> gem, Supplier<? extends ItemLike> slab) {
+            return new PlateFamily(null, gem, slab);
+        }
+
+        static PlateFamily of(Supplier<? extends ItemLike> colour, Supplier<? extends ItemLike> gem,
+                Supplier<? extends ItemLike> slab) {
+            return new PlateFamily(colour, gem, slab);
+        }
+
+        void acceptInto(CreativeModeTab.Output output) {
+            if (colour != null) {
+                output.accept(colour.get());
+            }
+            if (gem != null) {
+                output.accept(gem.get());
+                output.accept(slab.get());
+            }
+        }
+    }
 }
